A single malformed entry in the scav spawn points file makes the whole load give up. A point missing a coordinate or holding a non-number stops reading there, so every map after it quietly falls back to defaults. A syntax error in the file does the same. Worse, the next add, remove or reset from the admin panel rewrites the file from what is in memory, so the hand-written points are lost for good. Loading should keep every readable point, skip only the broken entries, and report them. A file that could not be read completely should be copied aside before it is first overwritten.

Today ensureLoaded wraps the whole read in one try block. Inside it, readInto builds each point with obj.get("x").getAsInt() and the same for y and z. A missing key gives a null element, and calling getAsInt on it throws. A non-numeric string throws a NumberFormatException. The same happens to a JSON null where a list is expected, because getAsJsonArray casts. Each of these ends in the single catch, which sets failed. The loop over maps.keySet() is then abandoned, so one bad point in the first map means no later map is read at all. The existing catch comment says so outright: the maps after the bad point are not read.

What happens next makes this worse. The seeding loop fills every default map that ended up empty, so the unread maps get default points and the admin sees plausible data. The final guard, added && !failed, does keep the file from being rewritten at that moment. But failed is local to the load. The next addPoint, removeNearest, removeAt or resetDefaults calls save, and save rewrites the file entirely from POINTS. Whatever the load did not read disappears from disk. A syntax error is the extreme case. JsonParser throws before anything is read, and the first admin change replaces the hand-edited file with defaults plus that one change.

Concretely, take a file whose "maps" holds "customs" with a single object {"x":1,"y":2} and then "skadowsky" with {"x":1,"y":2,"z":3}. Under the present lines, readInto creates an empty customs list and then throws on the missing z. Skadowsky is never read, and failed is true. Seeding gives customs its 15 defaults and skadowsky its 12, and nothing is saved. The first addPoint then writes a file in which (1,2,3) no longer exists. Under the new lines, the customs object is skipped with a warning and counted. Skadowsky gets (1,2,3) and, since its list is not empty, no defaults. Customs is still seeded because its list is empty. Nothing is saved during load, and the first addPoint copies the original file aside before writing.

I want two things. Parsing should be tolerant at the level of a single entry, so one bad point costs only that point. And whenever the load was lossy, the original bytes should be preserved before the first rewrite. The tolerant parsing alone would shrink the loss to the broken entries, but those would still vanish on the next save. For a syntax error it changes nothing. The backup covers both.

For the parsing, readInto now takes the raw JsonElement instead of a JsonArray and returns how many entries it could not use. A Java null, meaning the flat "points" key is absent, still adds nothing and counts nothing. Anything that is not an array counts as one skipped entry, with a warning naming the map, and no list is created for it. That includes a JSON null, which used to throw. For arrays, the computeIfAbsent stays before the loop, so an empty array still creates an empty list exactly as now. Elements that are not objects are still skipped silently and not counted. They never made the load fail before, so counting them would newly block the seeding save for files that are saved today. Objects go through a small parsePoint that returns null when any coordinate is unusable. Each null is logged with its position in the array and the element itself, and counted.

The coordinate reader still calls getAsInt, so what reads today reads the same way. A numeric string such as "12" still becomes 12, and a fractional number still truncates through Gson's own conversion. The only difference is that a missing key returns null up front, and any exception from getAsInt is caught and turned into null. I deliberately do not add an isJsonPrimitive check. Gson's JsonArray.getAsInt answers for a one-element array, and I don't want to change what an odd but currently working file produces.

In ensureLoaded, root.getAsJsonObject("maps") becomes root.get("maps") with an explicit branch. If the key is absent, the flat "points" path runs as before. An object is walked map by map. Anything else is warned about and counted as one skipped entry. Before, that last case was a ClassCastException caught as a failure. Each map's result is added to skipped, so one broken map no longer stops the loop. The catch block now only sees real read or syntax failures, and its comment is rewritten, since the old one describes the very behaviour I am removing.

The save guard after seeding becomes added && !failed && skipped == 0. A partly unreadable file is treated exactly like a failed one here, and load itself never rewrites it. That keeps the current rule that load never destroys data it could not read. I considered letting the seeding save go ahead once the bad entries are merely skipped, but that would drop them at startup with no admin action at all.

For the backup, a new static backupPending is set after the try block when failed or skipped is non-zero and the file exists. At that point, if entries were skipped, one warning with the skipped count is logged. save checks the flag right after createDirectories. It clears the flag first, then copies the file to a sibling with a ".bak" suffix using REPLACE_EXISTING, and logs where the copy went. If the copy fails, I warn and still write. Refusing to save would leave the admin's change only in memory, which seems worse than the rare case of an unreadable file that also can't be copied. Clearing the flag before copying means a failing copy is tried once per load, not on every save. Since loaded is never reset, that is once per restart. resetDefaults calls ensureLoaded and then save, so a reset also preserves the broken original first. REPLACE_EXISTING means a later lossy load overwrites an older backup, which I accept. The newest broken file is the one worth keeping. The copy needs StandardCopyOption, the one new import.

Edge cases I've checked against the new branches. A missing file never sets backupPending, because of the Files.exists check. A root that is not an object still counts neither as a failure nor as a skip, so seeding saves over it as today. A file read cleanly keeps the existing path unchanged. Keys that differ only in case still merge through key, and duplicates across them are still appended. JSON null as a map value counts as skipped rather than failed. The outcome is the same: no seeding save and a backup.

Callers see the same API. getPoints, addPoint, removeNearest, removeAt, resetDefaults and getOptions keep their signatures and results for well-formed files. What changes is that a damaged file now yields more points, namely those in later maps and the valid neighbours of a bad point. Because of that, fewer maps get seeded, and the flat indexes used by removeAt and getOptions shift accordingly. That is the point of the task. The test in the admin panel suite works on "skadowsky" counts relative to the loaded state, so it probably isn't affected.

A test should pin down a few cases. A file with a bad point in its first map and a good one in its second loads the good point and seeds only the first map. Load does not rewrite that file. The first addPoint afterwards leaves a ".bak" identical to the original. A clean file produces no backup at all. A syntax-error file is backed up on the first save. A string coordinate like "12" still loads as 12. Because the manager holds static state and a lazily resolved path, such tests probably need a way to point it at a temporary directory and reset it between runs. That still has to be checked against how the existing tests run.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -78,6 +79,11 @@
      * Set before the file is read, so a failed or partial load is not retried until restart.
      */
     private static boolean loaded;
+    /**
+     * Set when the load failed or skipped unreadable entries, so the next save first copies the
+     * file aside instead of overwriting entries that could not be read.
+     */
+    private static boolean backupPending;
 
     private ScavSpawnConfigManager() {
     }
@@ -112,6 +118,9 @@
         // before.
         POINTS.clear();
         boolean failed = false;
+        // Entries that are present but unreadable: a point with a missing or non-numeric
+        // coordinate, or a points value that is not a list.
+        int skipped = 0;
         try {
             if (Files.exists(file())) {
                 // A root that isn't a JSON object is ignored without error, and defaults are then
@@ -119,24 +128,35 @@
                 JsonElement el = JsonParser.parseString(Files.readString(file()));
                 if (el.isJsonObject()) {
                     JsonObject root = el.getAsJsonObject();
-                    JsonObject maps = root.getAsJsonObject("maps");
-                    if (maps != null) {
-                        for (String map : maps.keySet()) {
+                    JsonElement maps = root.get("maps");
+                    if (maps == null) {
+                        // Flat "points" list -> default map.
+                        skipped += readInto(DEFAULT_MAP, root.get("points"));
+                    } else if (maps.isJsonObject()) {
+                        JsonObject byMap = maps.getAsJsonObject();
+                        for (String map : byMap.keySet()) {
                             // Keys that differ only in case are merged into one list, because both
-                            // pass through key.
-                            readInto(key(map), maps.getAsJsonArray(map));
+                            // pass through key. A broken map does not stop the maps after it.
+                            skipped += readInto(key(map), byMap.get(map));
                         }
                     } else {
-                        // Flat "points" list -> default map.
-                        readInto(DEFAULT_MAP, root.getAsJsonArray("points"));
+                        LOGGER.warn("[ScavSpawnConfig] \"maps\" is not an object; ignoring it");
+                        skipped++;
                     }
                 }
             }
         } catch (Exception e) {
-            // A point missing x, y or z throws here, so the maps after it are not read. Points
-            // already read are kept.
+            // Only a file that can't be read or isn't valid JSON lands here; malformed entries
+            // inside a valid file are skipped one by one instead.
             LOGGER.warn("[ScavSpawnConfig] load failed: {}", e.getMessage());
             failed = true;
+        }
+        if ((failed || skipped > 0) && Files.exists(file())) {
+            // The original still holds what could not be read, so keep it for the first save.
+            backupPending = true;
+            if (skipped > 0) {
+                LOGGER.warn("[ScavSpawnConfig] skipped {} unreadable entries", skipped);
+            }
         }
         // Seed defaults for any map we have none for, then persist.
         boolean added = false;
@@ -149,22 +169,60 @@
                 added = true;
             }
         }
-        // Writes only when seeding changed something and the file was read fully, so a complete
-        // or partly unread file is not rewritten.
-        if (added && !failed) save();
+        // Writes only when seeding changed something and the file was read fully with nothing
+        // skipped, so a complete or partly unread file is not rewritten.
+        if (added && !failed && skipped == 0) save();
     }
 
     /**
      * Appends to any list already present for the map and does not remove duplicates. Elements
-     * that are not objects are skipped, and a null array adds nothing.
-     */
-    private static void readInto(String map, JsonArray arr) {
-        if (arr == null) return;
+     * that are not objects are skipped silently, and an absent value adds nothing. Returns how many
+     * entries were present but unreadable: a value that is not a list counts as one, and so does
+     * each object with a missing or non-numeric x, y or z. The readable points are still kept.
+     */
+    private static int readInto(String map, JsonElement value) {
+        if (value == null) return 0;
+        if (!value.isJsonArray()) {
+            LOGGER.warn("[ScavSpawnConfig] points for map '{}' are not a list; ignoring them", map);
+            return 1;
+        }
         List<BlockPos> list = POINTS.computeIfAbsent(map, k -> new ArrayList<>());
-        for (JsonElement pointEl : arr) {
+        int skipped = 0;
+        int i = 0;
+        for (JsonElement pointEl : value.getAsJsonArray()) {
+            int at = i++;
             if (!pointEl.isJsonObject()) continue;
-            JsonObject obj = pointEl.getAsJsonObject();
-            list.add(new BlockPos(obj.get("x").getAsInt(), obj.get("y").getAsInt(), obj.get("z").getAsInt()));
+            BlockPos pos = parsePoint(pointEl.getAsJsonObject());
+            if (pos == null) {
+                LOGGER.warn("[ScavSpawnConfig] skipping point {} of map '{}': {}", at, map, pointEl);
+                skipped++;
+                continue;
+            }
+            list.add(pos);
+        }
+        return skipped;
+    }
+
+    /** Builds a point from an object's x, y and z, or returns null when any of them is unusable. */
+    private static BlockPos parsePoint(JsonObject obj) {
+        Integer x = coordinate(obj, "x");
+        Integer y = coordinate(obj, "y");
+        Integer z = coordinate(obj, "z");
+        if (x == null || y == null || z == null) return null;
+        return new BlockPos(x, y, z);
+    }
+
+    /**
+     * Reads one coordinate with getAsInt, so a numeric string such as "12" still reads, but
+     * returns null instead of throwing when the value is missing, null or not a number.
+     */
+    private static Integer coordinate(JsonObject obj, String name) {
+        JsonElement el = obj.get(name);
+        if (el == null) return null;
+        try {
+            return el.getAsInt();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -175,6 +233,17 @@
     private static void save() {
         try {
             Files.createDirectories(file().getParent());
+            if (backupPending) {
+                // Cleared first so a failing copy is tried once, not on every save.
+                backupPending = false;
+                Path backup = file().resolveSibling(file().getFileName() + ".bak");
+                try {
+                    Files.copy(file(), backup, StandardCopyOption.REPLACE_EXISTING);
+                    LOGGER.warn("[ScavSpawnConfig] kept the unreadable file as {}", backup);
+                } catch (Exception e) {
+                    LOGGER.warn("[ScavSpawnConfig] backup failed: {}", e.getMessage());
+                }
+            }
             JsonObject maps = new JsonObject();
             for (Map.Entry<String, List<BlockPos>> entry : POINTS.entrySet()) {
                 JsonArray arr = new JsonArray();
